Long on/off words, as some languages have, do not fit under the connectivity icons. The line each label is drawn along is narrower than the width labels may take, and labels are measured at a smaller size than they are painted. Labels should use the full fifth of the width around their icon and end in an ellipsis beyond that, with all label text measured at its painted size. Short labels must stay where they are.

Two measurements disagree here. onDraw paints labels with a text size of twice strokeWidth, which is width/30, but textPaint is constructed without any text size, so it measures at the platform default of 12 px. Each label is then laid along a segment running iconRadius either side of its centre, about width/9 in total. A word can therefore pass a check made with textPaint and still be far wider than its line. Glyphs that fall past the ends of that line have no proper place on it, so the word probably comes out clipped or crowded at the edges.

With a width of 720, labels are painted at 24 px on an 80 px line. Take a word of eleven letters averaging half an em each: textPaint sees about 66 px, while the painted word needs about 132 px and overruns the line by 52 px. Under the new lines the segment is 144 px, so the word fits whole. A fourteen-letter word of the same proportions measures 84 px today and passes a 144 px limit untouched. At the painted size it is 168 px, so it is now shortened with an ellipsis to stay within 144 px.

Setting the size on textPaint alone is not enough. LabelRefresher2 stores wifiText, bluetoothText, airplaneText and dataText after shortening them to half the width, so a label can arrive that is correctly measured and still too wide for its slot. I therefore shorten at the point of drawing as well, which covers every source of label text. Widening iconRadius would be the wrong lever, because it also sets the icon squares and the tap zones. A smaller text size would change the look of labels that are fine today. The four labels repeat the same path steps, so one method that takes the text and its centre keeps the limit and the line length together.

The centres and the height factors of 3 and 4 stay as they are, and the line grows equally on both sides. With CENTER alignment, a short word therefore lands in the same spot. Two neighbouring labels that both fill a fifth of the width can meet edge to edge but not overlap. The larger size on textPaint also reaches LabelRefresher2: its half-width limit, including the one on statusText, now applies to text measured at 24 px instead of 12 px in the example, so a very long carrier name is cut sooner. That is the honest measure for this view, and I accept it. The comments that tie the label line to iconRadius become wrong and need correcting.

A test should pin down that textPaint and the painted labels share one text size at a given width. It should also check that a word fitting within a fifth of the width is drawn unchanged, and that a longer one placed directly in wifiText is drawn with an ellipsis and measures no more than width/5. An empty label should still draw nothing.

@@ -67,8 +67,8 @@
    public final Paint paint;
    public final Path path;
    /**
-    * Half the side of each icon square, and half the width of each tap zone and label path:
-    * width/18, so a width of 720 gives 40.
+    * Half the side of each icon square, and half the width of each tap zone: width/18, so a width
+    * of 720 gives 40. Label paths are wider, see drawLabel.
     */
    public final int iconRadius;
    /**
@@ -113,6 +113,8 @@
       this.strokeWidth = width / 60.0F;
       this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
       this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+      // Same size as onDraw gives the labels, so ellipsize measures what is really painted.
+      this.textPaint.setTextSize(this.strokeWidth * 2.0F);
       this.path = new Path();
       // The int cast truncates, so a width of 700 gives 38 rather than 38.9.
       this.iconRadius = (int)(width / 18.0F);
@@ -333,8 +335,8 @@
       this.paint.setStrokeWidth(this.strokeWidth);
       // Text size is twice the stroke width, i.e. width/30: 24 px for a width of 720.
       this.paint.setTextSize(this.strokeWidth * 2.0F);
-      // CENTER alignment centres each label along its 2*iconRadius path, so it sits under its
-      // icon's centre.
+      // CENTER alignment centres each label along its width/5 path, so it sits under its icon's
+      // centre.
       this.paint.setTextAlign(Paint.Align.CENTER);
       // Icons are centred at height/3 in the order wifi, data, airplane, bluetooth, which is the
       // same order as the tap zones.
@@ -342,25 +344,24 @@
       this.drawIcon(this.width * 2.0F / 5.0F, this.height / 3.0F, this.iconRadius, this.dataIcon, canvas);
       this.drawIcon(this.width * 3.0F / 5.0F, this.height / 3.0F, this.iconRadius, this.airplaneIcon, canvas);
       this.drawIcon(this.width * 4.0F / 5.0F, this.height / 3.0F, this.iconRadius, this.bluetoothIcon, canvas);
+      this.drawLabel(this.wifiText, this.width / 5.0F, canvas);
+      this.drawLabel(this.dataText, this.width * 2.0F / 5.0F, canvas);
+      this.drawLabel(this.airplaneText, this.width * 3.0F / 5.0F, canvas);
+      this.drawLabel(this.bluetoothText, this.width * 4.0F / 5.0F, canvas);
+   }
+
+   public final void drawLabel(String text, float centerX, Canvas canvas) {
+      // Labels can be stored with a looser limit than their slot, so they are cut here to one
+      // fifth of the width, the length of the path below.
+      String label = (String)TextUtils.ellipsize(text, this.textPaint, this.width / 5.0F, TextUtils.TruncateAt.END);
+      float halfLength = this.width / 10.0F;
       // path is shared, so it is reset before each label. Otherwise the new segment would be added
       // to the previous one and drawTextOnPath would run the text along both.
       this.path.reset();
-      // Each label line runs from centre - iconRadius to centre + iconRadius, at a y the helpers
-      // derive from the height with the factors 3 and 4.
-      ViewHelper.moveToScaledY(this.height, 3.0F, 4.0F, this.path, this.width / 5.0F - (float)this.iconRadius);
-      GeometryHelper.lineToScaled(this.height, 3.0F, 4.0F, this.path, this.width / 5.0F + (float)this.iconRadius);
-      canvas.drawTextOnPath(this.wifiText, this.path, 0.0F, 0.0F, this.paint);
-      this.path.reset();
-      ViewHelper.moveToScaledY(this.height, 3.0F, 4.0F, this.path, this.width * 2.0F / 5.0F - (float)this.iconRadius);
-      GeometryHelper.lineToScaled(this.height, 3.0F, 4.0F, this.path, this.width * 2.0F / 5.0F + (float)this.iconRadius);
-      canvas.drawTextOnPath(this.dataText, this.path, 0.0F, 0.0F, this.paint);
-      this.path.reset();
-      ViewHelper.moveToScaledY(this.height, 3.0F, 4.0F, this.path, this.width * 3.0F / 5.0F - (float)this.iconRadius);
-      GeometryHelper.lineToScaled(this.height, 3.0F, 4.0F, this.path, this.width * 3.0F / 5.0F + (float)this.iconRadius);
-      canvas.drawTextOnPath(this.airplaneText, this.path, 0.0F, 0.0F, this.paint);
-      this.path.reset();
-      ViewHelper.moveToScaledY(this.height, 3.0F, 4.0F, this.path, this.width * 4.0F / 5.0F - (float)this.iconRadius);
-      GeometryHelper.lineToScaled(this.height, 3.0F, 4.0F, this.path, this.width * 4.0F / 5.0F + (float)this.iconRadius);
-      canvas.drawTextOnPath(this.bluetoothText, this.path, 0.0F, 0.0F, this.paint);
+      // The line runs halfLength to either side of the centre, at a y the helpers derive from the
+      // height with the factors 3 and 4.
+      ViewHelper.moveToScaledY(this.height, 3.0F, 4.0F, this.path, centerX - halfLength);
+      GeometryHelper.lineToScaled(this.height, 3.0F, 4.0F, this.path, centerX + halfLength);
+      canvas.drawTextOnPath(label, this.path, 0.0F, 0.0F, this.paint);
    }
 }
